Pressing back on the date picker does not behave like pressing Cancel. The picker is meant to be non-cancelable, and on a back release it tells the listener that the user cancelled, but it never closes itself and leaves the key unconsumed. The activity is told the picking was abandoned while the picker stays on screen, and every further back press reports another cancel. Back should report a single cancel and close the picker, just as the Cancel button does. The picker should also never pass more than one cancel to its listener, however it is closed.

The fragment wires up three ways of abandoning the picker. The Cancel button goes through cancelBtnListener, which calls cancelListener.onCancel(null). Back goes through the key listener, which calls cancelListener.onCancel(null) when it sees KEYCODE_BACK with ACTION_UP and then returns false. A real cancel of the dialog goes to cancelListener through dialog.setOnCancelListener. Touching outside is turned off with setCanceledOnTouchOutside(false), and the dialog is made non-cancelable with dialog.setCancelable(false).

The Cancel button works. An alert dialog button closes the dialog after its listener runs, so one press gives one report and the picker goes away. Back is different. The comment above setCancelable says it plainly: because the dialog is not cancelable, back does not cancel it by itself. The key listener only reports the cancel and then returns false, so nothing closes the dialog. After the report the activity thinks the picking is over while the picker is still on screen and still able to deliver a date.

Take one back press under the present lines. The key listener sees the press with ACTION_DOWN, does nothing and returns false. On the release it calls onCancel(null) and returns false again. The dialog is not cancelable, so it stays. A second back press gives a second onCancel(null), a third gives a third. With the new lines the press is consumed and does nothing else. The release reports one cancel and dismisses the dialog, and there is no second press to handle because the picker is gone.

There is a second reason the dialog-level flag is not enough. A DialogFragment probably copies its own cancelable flag onto its dialog once the dialog is attached, and that flag is still the default true here. If so, the dialog.setCancelable(false) call is quietly undone, and whether back closes the picker depends on framework order rather than on this class. I will also call the fragment's own setCancelable(false) from onCreateDialog. At that point the fragment has no dialog yet, so the flag is only recorded and then applied when the dialog is set up. Both flags then say the same thing, and closing on back becomes the key listener's job alone.

The fix in the key listener is to consume back entirely and handle it on the release. For any other key it returns false as before, so the picker's own keys keep working. For back it returns true on both the press and the release. On ACTION_UP it reports the cancel and calls dismiss on the DialogInterface it receives. Handling only the release still keeps the intent of the old comment, one cancel per back press, and consuming the press stops any default back handling from acting alongside ours. Dismissing rather than cancelling avoids a second route into the cancel listener.

Closing by hand makes it possible for a cancel to arrive twice, for example a programmatic cancel of the dialog after back has already been reported. So all cancel routes go through one protected reportCancel method backed by a cancelReported flag. The first call sets the flag and calls cancelListener.onCancel(null). Later calls return without doing anything. The Cancel button listener calls it, the key listener calls it, and the dialog's cancel listener becomes a small wrapper that calls it instead of pointing straight at cancelListener. onCreateDialog resets the flag, so a fragment whose dialog is created again starts clean.

I keep the null argument. Callers such as the survey activity implement onCancel and pass themselves in, and today they receive null from this class both from the button and from back. Passing the real dialog would change what they see, so reportCancel passes null just as before. The method's comment says so. The restore path in onCreateDialog, where listener and cancelListener are taken from the activity, runs before the dialog is built, so reportCancel always has a listener by the time any button or key can reach it.

I considered leaving the dialog cancelable and letting the framework close it on back while the key listener only reports. That makes the outcome depend on which flag wins and on whether the dialog's cancel listener survives the fragment's setup. It could also produce two reports if both paths fire. Handling back in one place and guarding the report is simpler to reason about and matches how the Cancel button already behaves.

Two comments become false. The file header says Cancel and back both report through cancelListener.onCancel(null). It now also needs to say that back closes the picker and that only one cancel is reported. The comment above the cancelable calls needs to explain that back is closed by the key listener and why both flags are set. The comment inside the key listener about returning false is replaced, because back is now consumed.

A test should drive a shown picker with a back press and release. It should check that the cancel listener runs exactly once and that the dialog is no longer showing. It should also check that a second release sent to the dismissed dialog adds no report. Pressing Cancel should still give one report and close the picker. Clear and setting a date should give none. A non-back key such as a digit should still reach the picker unconsumed.

@@ -2,7 +2,8 @@
  * Shows a date picker that cannot be dismissed by touching outside it, with Cancel and Clear
  * buttons. setStuff supplies the date listener, the cancel and clear listeners and the starting
  * date before the fragment is shown, and onCreateDialog builds a DatePickerDialog from them. The
- * Cancel button and the back key both report a cancel through cancelListener.onCancel(null).
+ * Cancel button and the back key both report a cancel through cancelListener.onCancel(null) and
+ * close the picker; at most one cancel is reported per dialog, however it is closed.
  */
 package com.cylara.mobiaudit.common;
 
@@ -27,12 +28,15 @@
 	int day;
 	DialogInterface.OnCancelListener cancelListener;
 	DialogInterface.OnClickListener clearListener;
+	// set once a cancel has been passed to cancelListener, so the picker reports at most one
+	// cancel however it is closed
+	boolean cancelReported;
 	
 	protected DialogInterface.OnClickListener cancelBtnListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			cancelListener.onCancel(null);
+			reportCancel();
 		}
 	};
 	
@@ -49,6 +53,18 @@
 		this.clearListener = clearListener;
 	}
 	
+	/**
+	 * Passes a cancel to cancelListener unless one has already been passed for this dialog. The
+	 * dialog argument stays null, as the listener has always received.
+	 */
+	protected void reportCancel() {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		cancelListener.onCancel(null);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (cancelListener == null) {
@@ -56,6 +72,7 @@
 			listener = (DatePickerDialog.OnDateSetListener) getActivity();
 			cancelListener = (DialogInterface.OnCancelListener) getActivity();
 		}
+		cancelReported = false;
 		DatePickerDialog dialog;
 		// Falls back in turn to the given date, then today's date from a US-locale Calendar, then
 		// 0, 0, 0 if building the dialog throws.
@@ -71,22 +88,33 @@
 		}
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), cancelBtnListener);
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear), clearListener);
-		// Because the dialog is not cancelable, back does not cancel it by itself; the key
-		// listener below reports the cancel instead.
+		// Back must not cancel the dialog by itself; the key listener below reports the cancel
+		// and closes the dialog instead. The fragment applies its own cancelable flag to the
+		// dialog when it is shown, so both are turned off.
+		setCancelable(false);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnCancelListener(cancelListener);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancel();
+			}
+		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Checking for ACTION_UP gives one cancel per back press instead of one for the
-				// press and another for the release; returning false leaves the key event
-				// unconsumed.
-				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					cancelListener.onCancel(null);
+				// Both the press and the release of back are consumed so nothing else acts on
+				// them; only the release reports the cancel and closes the picker, giving one
+				// cancel per back press.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				
-				return false;
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					reportCancel();
+					dialog.dismiss();
+				}
+				return true;
 			}
 		});
 		return dialog;
